Pausing is only checked for its timer, and only for a single pause. The checks for a taken name, discarding and rotation work on a recording that is running, so a paused one could be lost, resumed by itself or shown with a wrong time without any test failing. Extend the recording tests so that a paused recording can be saved, kept after a declined question, discarded and rotated, with its file and elapsed time correct throughout. Repeated pauses, and the recording that follows a paused one, should count properly too. Existing checks must stay.

Pause is a state in its own right, and the checks hardly treat it as one. The pause test starts, pauses, resumes and ends once the timer reads 0:04. The discard and rotation tests open with one tap on bt_start_record and then take the file in progress, so what they examine is a running recording. The taken-name test also opens with that single tap.

That leaves a gap where mistakes are easy to make. A question dialog has to hand control back to whatever was happening before it opened, and a recreated activity has to show a time that no tick is updating. Both are simple while the clock runs, because the next tick repairs the display. While paused, nothing repairs it, so a wrong value stays on the screen.

The single pause is a weakness too. Take 2000 ms recorded, 5000 ms paused and 2000 ms recorded: 9000 ms pass, and the present expectation is 0:04. An app that remembers only its latest pause subtracts 5000 from 9000 and also arrives at 0:04, so the present check accepts it.

Going on from there with another 5000 ms paused and 1000 ms recorded separates the two. The correct sum is 2 + 2 + 1, shown as 0:05. The app that remembers only the latest pause has 15000 ms behind it, subtracts 5000 and shows 0:10. I therefore extend the existing pause test with a second cycle, checking 0:04 while paused and 0:05 after resuming. The scenario is the same one continued, so a separate test would only repeat its opening.

The other cases all need the same starting point, so I want one helper for it. pausedRecording taps once, obtains the file through recordedFile, advances 2000 ms, taps again and checks 0:02 before returning the file. Calling recordedFile after the first tap matters, because the app has to have stored its path by then. Checking 0:02 inside the helper means a broken pause fails at the setup and not later as a puzzling dialog failure.

Three of the cases also share an ending: the recording must still be paused and must still be usable. assertPausedThenResumes advances 5000 ms, expects the recording title, 0:02 and an existing file, then taps and expects 0:04 after 2000 ms more. The long wait does the real work. If declining a question quietly resumed the recording, the timer would read 0:07 at that point. Reading it straight after the dialog closes would give 0:02 in both situations and prove nothing.

I considered giving the existing tests a paused variant through parameters. The expected values differ between the states, though, and the running tests would fill up with branches. Separate tests with names that say paused are easier to read when one of them fails, and the running checks keep their exact steps and expectations.

For saving, I pause at 0:02, name the recording talk and press the positive button. The in-progress file must be gone, talk.mp3 must contain "sound", and the list title and the single row must be back. As the listing depends on a known length for that path, the test creates and deletes talk.mp3 through TestApp.recording first. Without that, the row check could fail for a reason unrelated to pausing.

A finished recording should leave nothing behind, so the save and discard cases each begin another one and advance 1000 ms. The expected text is 0:01. Were the earlier two seconds carried over after the save, it would be 0:03. Were the paused state carried over, the tap might be taken as a resume or the clock might not start afresh. This matters more after a pause than after a running recording, because there is a stored pause to forget.

The taken-name case needs the earlier file to be recognisable. I write "earlier" into talk.mp3 before starting, and after the negative answer it must still say "earlier". The recording must then still be paused and able to resume. Afterwards the same name is entered again and the replacement confirmed, which must leave "sound" in talk.mp3 and no in-progress file. That covers both answers from one paused start, and it shows that a refusal does not spoil a later confirmation.

For discarding, the back key comes first with a negative answer, followed by the shared ending. The recording is then paused again, closed with bt_close_record and confirmed, so that the deletion itself also begins from a pause. The file must be gone, the list title back and the close button hidden. Using the back key for the refusal and the button for the confirmation covers both entry points without doubling the test.

Rotation is the case I trust least. The recreated activity has to obtain both the elapsed time and the fact of being paused from whatever outlives the old one. If it only redraws on a tick, a paused recording may well show a zero time after turning. Applying the shared ending to the new activity requires 0:02 after 5000 ms and 0:04 after resuming. I then pause once more and save from the rotated screen, because a dialog that belongs to the new activity should reach the same file.

Whether the app already satisfies all of this still has to be checked by running the tests. Returning to a pause after a refusal is the natural reading of a button that cancels, and keeping the pause through a rotation follows from keeping the recording at all. If one of these fails, I would regard the app as wrong and would not relax the expectation.

Nothing outside the tests has to change, and no new import is needed, since File, AlertDialog and the assertions are already in use here. The opening comment should mention that these flows are now checked from a pause as well, because it serves as the summary of what is covered. I leave the busy-microphone test alone: its start fails, so there is never a recording that could be paused.

@@ -1,7 +1,8 @@
 /*
  * Checks recording from the list screen: starting, pausing and resuming with the on-screen timer,
  * saving under a chosen name, a name that is already taken, discarding, rotation, and a microphone
- * whose start fails. The shadowed MediaRecorder gives no audio bytes here, so recordedFile writes
+ * whose start fails. Saving, a taken name, discarding and rotation are checked from a paused
+ * recording as well. The shadowed MediaRecorder gives no audio bytes here, so recordedFile writes
  * some at the path the app keeps in its shared preferences. Later checks then see those bytes
  * moved or deleted.
  */
@@ -54,6 +55,34 @@
     private fun timer(activity: MainActivity) = TestApp.text(activity, R.id.tv_audio_duration)
 
     /**
+     * Starts a recording and pauses it after 2000 ms, so the timer stands at 0:02. Returns the
+     * file in progress, with its bytes already written.
+     */
+    private fun pausedRecording(activity: MainActivity): File {
+        TestApp.tap(activity, R.id.bt_start_record)
+        val recorded = recordedFile(activity)
+        TestApp.advance(2000)
+        TestApp.tap(activity, R.id.bt_start_record)
+        assertEquals("0:02", timer(activity))
+        return recorded
+    }
+
+    /**
+     * The recording from pausedRecording must still be paused with its file in place, and the
+     * record button must take it on from 0:02 to 0:04. The 5000 ms wait would expose a recording
+     * that resumed by itself.
+     */
+    private fun assertPausedThenResumes(activity: MainActivity, recorded: File) {
+        TestApp.advance(5000)
+        assertEquals(activity.getString(R.string.recording_title), activity.supportActionBar!!.title)
+        assertEquals("0:02", timer(activity))
+        assertTrue(recorded.exists())
+        TestApp.tap(activity, R.id.bt_start_record)
+        TestApp.advance(2000)
+        assertEquals("0:04", timer(activity))
+    }
+
+    /**
      * Stop opens the naming dialog. Its save button must start disabled while the name field is
      * empty, and the name is typed before anything is pressed.
      */
@@ -100,6 +129,15 @@
         TestApp.tap(activity, R.id.bt_start_record)
         TestApp.advance(2000)
         assertEquals("0:04", timer(activity))
+
+        // A second pause adds to the first: 5000 ms more while paused still leave 0:04, and
+        // 1000 ms after resuming give 0:05.
+        TestApp.tap(activity, R.id.bt_start_record)
+        TestApp.advance(5000)
+        assertEquals("0:04", timer(activity))
+        TestApp.tap(activity, R.id.bt_start_record)
+        TestApp.advance(1000)
+        assertEquals("0:05", timer(activity))
     }
 
     @Test
@@ -126,6 +164,26 @@
     }
 
     @Test
+    fun pausedRecordingCanBeSaved() {
+        val activity = TestApp.start()
+        val recorded = pausedRecording(activity)
+        // Gives the path of talk.mp3 a length, so the saved file can be listed.
+        TestApp.recording("talk.mp3", 5000).delete()
+
+        nameDialog(activity, "talk")
+        TestApp.press(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(recorded.exists())
+        assertEquals("sound", File(TestApp.folder, "talk.mp3").readText())
+        assertEquals(activity.getString(R.string.files_list_title), activity.supportActionBar!!.title)
+        assertEquals(listOf("talk"), TestApp.titles(activity))
+
+        // Neither the pause nor its 0:02 may carry over into the next recording.
+        TestApp.tap(activity, R.id.bt_start_record)
+        TestApp.advance(1000)
+        assertEquals("0:01", timer(activity))
+    }
+
+    @Test
     fun takenNameAsksFirst() {
         // An existing talk.mp3 makes that name taken.
         TestApp.recording("talk.mp3", 5000)
@@ -150,6 +208,30 @@
         TestApp.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("sound", File(TestApp.folder, "talk.mp3").readText())
         assertEquals(listOf("talk"), TestApp.titles(activity))
+    }
+
+    @Test
+    fun takenNameDeclinedLeavesRecordingPaused() {
+        // Content of its own tells the old talk.mp3 from the new recording.
+        TestApp.recording("talk.mp3", 5000)
+        val talk = File(TestApp.folder, "talk.mp3")
+        talk.writeText("earlier")
+        val activity = TestApp.start()
+        val recorded = pausedRecording(activity)
+
+        // Declining to replace touches neither file and does not resume.
+        nameDialog(activity, "talk")
+        TestApp.press(AlertDialog.BUTTON_POSITIVE)
+        TestApp.press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("earlier", talk.readText())
+        assertPausedThenResumes(activity, recorded)
+
+        // The same name can still be confirmed afterwards.
+        nameDialog(activity, "talk")
+        TestApp.press(AlertDialog.BUTTON_POSITIVE)
+        TestApp.press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("sound", talk.readText())
+        assertFalse(recorded.exists())
     }
 
     @Test
@@ -177,6 +259,31 @@
     }
 
     @Test
+    fun discardAsksWhilePausedToo() {
+        val activity = TestApp.start()
+        val recorded = pausedRecording(activity)
+
+        // Back followed by negative must return to the pause, not to a running recording.
+        activity.onBackPressed()
+        TestApp.idle()
+        TestApp.press(AlertDialog.BUTTON_NEGATIVE)
+        assertPausedThenResumes(activity, recorded)
+
+        // Paused once more, the recording is closed for good.
+        TestApp.tap(activity, R.id.bt_start_record)
+        TestApp.tap(activity, R.id.bt_close_record)
+        TestApp.press(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(recorded.exists())
+        assertEquals(activity.getString(R.string.files_list_title), activity.supportActionBar!!.title)
+        assertFalse(TestApp.shown(activity, R.id.bt_close_record))
+
+        // The next recording counts from zero.
+        TestApp.tap(activity, R.id.bt_start_record)
+        TestApp.advance(1000)
+        assertEquals("0:01", timer(activity))
+    }
+
+    @Test
     fun rotationKeepsTheRecordingGoing() {
         val activity = TestApp.start()
         TestApp.tap(activity, R.id.bt_start_record)
@@ -195,6 +302,24 @@
     }
 
     @Test
+    fun rotationKeepsAPausedRecordingPaused() {
+        val activity = TestApp.start()
+        val recorded = pausedRecording(activity)
+
+        // No tick redraws the timer during a pause, so the new activity must show 0:02 itself.
+        RuntimeEnvironment.setQualifiers("+land")
+        val rotated = TestApp.controller.configurationChange().get()
+        assertPausedThenResumes(rotated, recorded)
+
+        // Pausing and saving from the new activity still reach the same file.
+        TestApp.tap(rotated, R.id.bt_start_record)
+        nameDialog(rotated, "talk")
+        TestApp.press(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(recorded.exists())
+        assertEquals("sound", File(TestApp.folder, "talk.mp3").readText())
+    }
+
+    @Test
     @Config(shadows = [BusyMicrophone::class])
     fun busyMicrophoneLeavesNothingRecording() {
         val activity = TestApp.start()
